When one of these requests comes back with a success status but no body, such as a 204 No Content reply to a table join, the presenter crashes inside its callback. The view never hears about the result, and the loader is never hidden. Every request should report to its view in this case too: the real status code with empty text, followed by the loader being hidden, as the class promises for failed body reads. Responses that do have text must still reach the view exactly as they do today.

All three request methods share one `onResponse` shape. Each starts `responseString` as an empty string and takes `statusCode` from `response.code()`. If `response.isSuccessful()` is true it calls `response.body().string()`, otherwise `response.errorBody().string()`. It then passes both values to the matching view method and finally calls `mView.hideLoader()`. The try block catches only `IOException`. In that case it prints the stack trace and calls the view instead with the status and whatever text it has, which is still the empty default.

The gap is in the dereference. Retrofit returns a successful `Response` with `body()` equal to null when the server replies 204 or 205. The converter is never run for those codes, so there is nothing to hand back. `errorBody()` is declared nullable as well, although Retrofit's own error responses normally carry one. When `body()` is null, `response.body().string()` throws a `NullPointerException`. That is not an `IOException`, so the catch does not see it. It escapes `onResponse` and skips both the view call and `hideLoader()`. On Android the callback runs on the main thread, so an uncaught exception there most likely takes the app down. At best the screen is left with a spinner and no answer.

Here is a concrete case. Suppose the join endpoint answers 204 with no content. Today `joinOpenTable` reaches `isSuccessful()`, which is true for 204, and calls `.string()` on null. The view gets no `getJoinOpenTableResponse` at all, and the loader stays up. After the change, the same reply gives the view `getJoinOpenTableResponse(204, "")` and then `hideLoader()`. A second case is a 400 whose error body says why the join was refused. Today the view gets 400 and that text. After the change it gets the same 400 and the same text, because a present body is read exactly as before.

The class comment already sets the rule the fix should follow. Every result reaches the view as an unparsed string. A request with no HTTP response reports code 0 with empty text. When a body read fails, the view still gets the status code with the empty default. A missing body fits that last pattern: the server did answer, so the status is real, and there is simply no text. Reporting the real status with `""` keeps the 0 code reserved for transport failures. It also lets the view treat a 204 as the success it is.

I want one place that decides which body to read and what to do when it is absent. Copying a null check into three nearly identical callbacks would repeat the same logic again. I will add a private static helper, `readResponseText`, next to the methods. It picks `body()` for 2xx codes and `errorBody()` otherwise, returns `""` when the chosen body is null, and otherwise returns `.string()`. It keeps the `throws IOException` so the existing catch still handles a broken stream. It is private, so nothing outside the class can come to depend on it.

Once the body choice lives in the helper, each callback's try block only needs to read the text. The view call can move out of the try and its catch. Today both branches call the view with `statusCode` and `responseString`. On the `IOException` path `responseString` is still `""` at that point, because the assignment never completed. A single call after the try/catch therefore sends exactly the same values on both paths. It also removes the duplicated view call that a future edit could let drift apart. `hideLoader()` stays right after it, so the order of view call then loader stays as it is.

I also considered catching `NullPointerException`, or widening the catch to `Exception`. Either would also stop the crash, but both are blunter. A broad catch would swallow any runtime exception thrown by the view's own handler, which is a different bug and should stay loud. Checking for the null body says exactly what case is expected and handled. A null-object substitute such as an empty `ResponseBody` would need more machinery and would still end up as `""`.

`onFailure` is not touched. It already logs, reports code 0 with empty text and hides the loader, and none of that depends on a body. The requests themselves are also unchanged: the same token, the same `JsonObject` passed straight through to `apiInterface.joinOpenTable`, and the same `ApiClient.getClient(mActivity)` construction. The view interface keeps its three response methods with their `(int, String)` signatures, so nothing in `OpenBootView` needs to change.

The callers keep compiling and behaving as they do. The activity constructs the presenter with itself and its activity and calls `getProfile` with the bearer token. The adapter does the same and calls `joinOpenTable` with the token and a `JsonObject`. No public signature moves. The only difference either caller can observe is that a bodiless success now produces a normal callback where it used to throw.

The existing comments need care so none become false. The resumeGame comment saying the default is "kept empty if the body read fails" gains the no-body case. The remark that 2xx responses read `body()` and others read `errorBody()` is still accurate, since the helper does that. I will keep it beside the helper call and also say it in the helper's own doc. In `joinOpenTable`, the comment about `errorBody()` letting the view show why a join was refused stays true. The comment about the loader being cleared on both the normal and `IOException` paths stays true and now covers the missing-body path as well. The comment in the resumeGame catch, which says the view is "called anyway", becomes misleading once the call moves below the catch. I will reword it so it says the view call after the catch still runs.

The class header says each callback passes the raw body or error text, and that every result reaches the view. I will add one clause there: a response that carries no body, such as a 204, reports its status with empty text. That way the documented contract covers the case the code now handles.

There are a few edge cases. A 205 Reset Content behaves like 204, because Retrofit also leaves `body()` null for it. A 2xx with an empty but present body still goes through `.string()` and yields `""`, just as today. An error response whose `errorBody()` happens to be null now yields its code with `""` instead of crashing. An `IOException` while streaming a present body still prints the trace and reports the status with the empty default. Any exception thrown by the view handler itself still propagates as before. I am not changing that.

A unit test should drive the callbacks with handcrafted Retrofit responses through a mocked `ApiInterface`, or by invoking the captured `Callback` directly. `Response.success(null, ...)` built around a raw 204 should make each of the three view methods receive `(204, "")`, followed by exactly one `hideLoader()`. `Response.error(400, ResponseBody.create(...))` with some text should deliver `(400, text)`. A success with a body should deliver `(200, text)`. The test should also check that each view method is called exactly once per response, because the single call now replaces the pair of calls that used to sit in the try and catch branches. A `ResponseBody` whose source throws on read should still give the status code with `""` and hide the loader.

@@ -3,7 +3,8 @@
  * joining an open table. Each method shows the loader, builds an ApiInterface from ApiClient using
  * the stored Activity, and enqueues an asynchronous call. Its callback passes the HTTP status and
  * raw body or error text to the view method matching that request, then hides the loader. Every
- * result reaches the view as an unparsed string, and a request that gets no HTTP response reports
+ * result reaches the view as an unparsed string, a response that carries no body (such as a 204
+ * reply) reports its status with empty text, and a request that gets no HTTP response reports
  * code 0 with empty text.
  */
 package com.altetro.android.presenter;
@@ -48,23 +49,20 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Kept empty if the body read fails, so the view still sees the status code.
+                // Kept empty if the body read fails or the response has no body, so the view still
+                // sees the status code.
                 String responseString = "";
                 int statusCode = response.code();
                 try {
                     // 2xx responses read body(); others read errorBody(), so non-success codes
                     // still carry the server's text.
-                    if (response.isSuccessful()) {
-                        responseString = response.body().string();
-                    } else
-                        responseString = response.errorBody().string();
-                    mView.resumeGameResponse(statusCode, responseString);
+                    responseString = readResponseText(response);
                 } catch (IOException e) {
-                    // The exception is printed and the view is called anyway, so the screen always
-                    // gets a reply for this path.
+                    // The exception is printed and the view call below still runs, so the screen
+                    // always gets a reply for this path.
                     e.printStackTrace();
-                    mView.resumeGameResponse(statusCode, responseString);
                 }
+                mView.resumeGameResponse(statusCode, responseString);
                 mView.hideLoader();
             }
 
@@ -100,15 +98,11 @@
                 String responseString = "";
                 int statusCode = response.code();
                 try {
-                    if (response.isSuccessful()) {
-                        responseString = response.body().string();
-                    } else
-                        responseString = response.errorBody().string();
-                    mView.getProfileResponse(statusCode, responseString);
+                    responseString = readResponseText(response);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mView.getProfileResponse(statusCode, responseString);
                 }
+                mView.getProfileResponse(statusCode, responseString);
                 mView.hideLoader();
             }
 
@@ -142,23 +136,20 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Default "" reaches getJoinOpenTableResponse if reading the response text throws.
+                // Default "" reaches getJoinOpenTableResponse if reading the response text throws
+                // or the response has no body, e.g. a 204 reply.
                 String responseString = "";
                 int statusCode = response.code();
                 try {
                     // Picking errorBody() for non-2xx codes lets the view show why a join was
                     // refused, e.g. a 400 with the server's message.
-                    if (response.isSuccessful()) {
-                        responseString = response.body().string();
-                    } else
-                        responseString = response.errorBody().string();
-                    mView.getJoinOpenTableResponse(statusCode, responseString);
+                    responseString = readResponseText(response);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    mView.getJoinOpenTableResponse(statusCode, responseString);
                 }
-                // Loader is cleared after the view callback on both the normal and the IOException
-                // path.
+                mView.getJoinOpenTableResponse(statusCode, responseString);
+                // Loader is cleared after the view callback on the normal, the missing-body and the
+                // IOException path.
                 mView.hideLoader();
             }
 
@@ -175,4 +166,18 @@
             }
         });
     }
+
+    /**
+     * Returns the text of a response: body() for 2xx codes, errorBody() otherwise. Retrofit leaves
+     * body() null for 204 and 205 replies and errorBody() may be null too, so a missing body gives
+     * an empty string instead of a NullPointerException that would skip the view callback and leave
+     * the loader showing.
+     */
+    private static String readResponseText(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body == null) {
+            return "";
+        }
+        return body.string();
+    }
 }
